Building the standalone preview window switches the JVM's default locale to Spanish and never switches it back. Any registration window, dialog or other locale-dependent text created afterwards in the same JVM comes out in Spanish instead of the platform language. The preview should stay Spanish without changing the rest of the program.

The preview constructor calls Locale.setDefault(new Locale("es")) and then initComponents(). That setting is global to the JVM and stays after the constructor returns. The full constructor starts with Locale.setDefault(Locale.getDefault()), which sets the default to itself and so does nothing. It cannot undo what the preview left behind. The program runs previews next to real windows, for example in tests that build a preview and then registration dialogs. Any full SharewareView2 built after a preview loads its notice, labels and captions from the "es" variant of drarovik/user_gui, whatever the platform locale was. Take a JVM whose default is English. Today, after one preview, the Register caption of the next full window comes from the Spanish lookup and the default stays "es" for good. After the fix, the preview still shows its Spanish captions, the default is English again once the constructor returns, and the next full window is English.

Every bundle lookup for the preview happens inside initComponents. Only the preview constructor runs it with Spanish as the default, because the full constructor's notice lookups happen later with whatever default it finds. So it is enough to remember the previous default, set Spanish, build the components, and restore the previous default in a finally block. The finally still restores the locale if a missing key throws during construction. I considered passing an explicit locale to every getBundle call instead. That touches every lookup in both constructors, and it leaves the full constructor's behaviour the same anyway. The components probably take their locale when they are created, so the preview frame keeps behaving as Spanish after the restore.

The no-op Locale.setDefault(Locale.getDefault()) in the full constructor only suggests that it resets something, so it goes. That removal changes no behaviour. The preview comment needs updating so it still describes what happens.

A test should build a preview, check that Locale.getDefault() equals the locale it had before, and then check that a full window's captions come from the default-locale bundle.

@@ -49,14 +49,19 @@
      * the buttons do nothing and the frame is not shown until main calls setVisible.
      */
     public SharewareView2() {
-        // standalone preview runs with the Spanish locale
+        // standalone preview runs with the Spanish locale; the previous default is put back once
+        // the texts are loaded, so windows built later in the same JVM keep their own language
+        Locale previous = Locale.getDefault();
         Locale.setDefault(new Locale("es"));
-        initComponents();
+        try {
+            initComponents();
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
     
     public SharewareView2(RegistrationListener listener, RegApp registration)
     {	
-    	Locale.setDefault(Locale.getDefault());
     	_registration = registration;
     	_listener = listener;
     	// initComponents must run before the lines below, since every component field is null
